The chat room shows each message's age ("posted … ago"), but that text is only recomputed when a row is bound or when a scroll comes to rest. If the user just sits and reads or waits for new messages, every visible age stays frozen at the value it had when it was drawn. A message posted a few seconds ago can still claim so ten minutes later. While the chat window has focus and the user is not scrolling, the visible ages should keep themselves current on their own. The rest of each row should not be rebuilt to do it.

Today the age text is written in exactly one place: the binding branch of getView. It takes System.currentTimeMillis() once per call, subtracts cm.mCreated.getTime(), clamps a negative result to 1 ms, formats it with Utilities.ConvertMsTimeToString(ageInMS, 1, ebayApplication.mCurrentCountryCode), and puts the result into the posted_XX_ago template. Nothing else ever touches holder.time. So the only moments an age changes are when the list asks for a row, or when onScrollStateChanged sees SCROLL_STATE_IDLE and calls notifyDataSetChanged.

That is the cause of the stale ages. A list that nobody scrolls never reaches idle again, and nothing asks for rows, so the text stays fixed. Take a message created at 12:00:00 and first drawn at 12:00:30. It shows the formatted age for 30 000 ms. At 12:10:00, without a scroll, it still shows that same 30-second text, even though the right age is 600 000 ms. With the change, a refresh at some tick after 12:09:30 rewrites that row from the holder's stored creation time, so it is at most one refresh interval behind.

The adapter already carries two pieces of state that seem meant for this and are never read. One is mIsFocused, which the chat room activity assigns directly from its focus callback. The other is mActivelyScrolling, which onScrollStateChanged keeps up to date. I want a periodic refresh that runs only when mIsFocused is true and mActivelyScrolling is false. Then ages update while the user is looking at the chat and never fight a fling or touch scroll. Because the activity writes the public field directly, I cannot hook a setter. The timer reads the field on each tick instead, and that keeps every existing assignment working unchanged.

For the timer I use an android.os.Handler with a Runnable that posts itself again through postDelayed. The adapter is built on the activity's thread, so a Handler created in the constructor is bound to the main looper, and the Runnable can touch views safely. A java.util.Timer would tick on a background thread and would need a second hop back to the UI. A Handler is the platform's plain tool here and needs only one new import. I pick an interval of 30 seconds, held in a constant. ConvertMsTimeToString is called with a precision of 1, so the text is probably coarse, and redrawing more often than that would mostly rewrite identical strings.

The refresh should not call notifyDataSetChanged. That rebinds every visible row: colours, feedback score and star drawable, the click listener on the sellers button, the message text. Doing that every 30 seconds only to change one TextView is wasteful, and it can disturb a row the user is pressing. Instead I walk the children of the list, take each child's tag, and for every ViewHolderForChatMsg I rewrite only holder.time. It uses the same class check getView already uses, so header or footer views with other tags are skipped.

To redo only the time text, the holder has to know what time it shows. I add a createdMs field to ViewHolderForChatMsg and fill it in getView from cm.mCreated.getTime(). It starts at -1, so a freshly inflated row that was never bound, because its position was past the list's end, is skipped by the refresh. A recycled row that gets a position past the end keeps its earlier contents, as the existing comment says. Its createdMs still matches the age it shows, so refreshing it keeps that row consistent with itself.

The clamping and formatting move into one helper that both getView and the refresh call, so the two paths cannot drift. The clamp keeps its meaning exactly. A creation time 5 seconds ahead of the clock gives −5000 ms, which becomes 1 ms under both the present and the new lines. An age of exactly 0 is still left at 0, because the test stays ageInMS < 0. The comment about skewed clocks moves with the code into the helper.

The refresh needs the list itself, and the adapter does not hold one today. It does receive it, though: both onScroll and onScrollStateChanged are passed the AbsListView. I keep it behind a WeakReference, as the activity is kept, so the adapter never pins a dead list. The platform probably calls onScroll once as soon as the listener is installed, so the reference is most likely set before the first tick. If it is not set yet, the refresh simply does nothing until the first scroll callback arrives.

Reconnection needs care. The adapter lives in ebayApplication.mChatMsgListAdapters across activity recreation, and ReconnectToActivity hands it the new activity, which probably owns a new ListView. I clear the stored list there so the refresh never writes into rows of the old hierarchy. I also restart the schedule, removing any pending tick before posting a new one, so a reconnect does not stack a second chain of callbacks. The new list fills the reference again through its scroll callbacks.

DestroyAdapter must stop the chain. It removes the pending Runnable from the Handler and drops the list reference. The Runnable also checks mDestroyed first and neither refreshes nor reschedules after destruction, which covers a tick already running when the adapter is destroyed. The scheduling helper refuses to post once mDestroyed is set, for the same reason. After destruction, getView still returns convertView unchanged, as it does today.

While the activity is gone but the adapter is kept for later reconnection, the chain keeps ticking every 30 seconds. Each tick is cheap: the refresh finds no live activity or list, or mIsFocused is false, and it returns. I accept that instead of adding lifecycle calls the activity would have to make. The public surface stays the same: the constructor, ReconnectToActivity, DestroyAdapter, clearList, the public fields and the BaseAdapter methods keep their signatures and results.

The idle branch of onScrollStateChanged still calls notifyDataSetChanged. The activity appends to mChatMsgList directly, and I cannot rule out that something relies on that rebind, so I leave it in place. It now also records the list reference. A caller would notice only that visible ages change on their own while the chat has focus. Gravity on holder.time is still set only in getView, and the refresh leaves it alone, so the alignment does not change.

The class comment says that reaching idle recomputes ages. That becomes incomplete, so I extend it to mention the periodic refresh while focused. The comment on mActivelyScrolling gains a note that the refresh reads it. The DestroyAdapter and ReconnectToActivity comments gain a sentence each about stopping or restarting the refresh.

A test should pin down a few things. After binding a message created 10 minutes before "now", advancing the clock and running the refresher changes only the time text, and the message text and colour do not change. With mIsFocused false, or while mActivelyScrolling is true, a tick leaves the text untouched. After DestroyAdapter, no further callback is pending on the Handler. A row whose createdMs is still -1 is skipped. A creation time in the future still shows the 1 ms age through both getView and the refresh.

@@ -4,12 +4,14 @@
  * a button that opens a search of that user's active listings. The activity is held weakly:
  * ReconnectToActivity rebinds it after recreation, and DestroyAdapter drops it, after which
  * getView hands back convertView untouched. Scroll state is tracked, and reaching idle redraws the
- * rows so their ages are recomputed.
+ * rows so their ages are recomputed. In addition, while the chat has focus and is not being
+ * scrolled, the age text of the visible rows is recomputed periodically without rebinding them.
  */
 package com.brivolix.android_ebay.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,34 +40,75 @@
 	public boolean mDestroyed = false;
 	public boolean mIsFocused = false;
 	/**
-	 * True during touch scrolling or a fling, false once the list is idle.
+	 * True during touch scrolling or a fling, false once the list is idle. The periodic age refresh
+	 * skips its work while this is true.
 	 */
 	private boolean mActivelyScrolling = false;
 	public Vector<ChatMsg> mChatMsgList;
 	public WeakReference<Activity> mActivity;
 	private static int CHAT_MSG = 0;
 
+	/**
+	 * How often the age text of the visible rows is recomputed while the chat is focused.
+	 */
+	private static final long AGE_REFRESH_INTERVAL_MS = 30000;
+	private Handler mHandler;
+	/**
+	 * The list this adapter feeds, as last reported by the scroll callbacks.
+	 */
+	private WeakReference<AbsListView> mListView = null;
+	private final Runnable mAgeRefresher = new Runnable() {
+		public void run() {
+			if (mDestroyed)
+				return;
+			if (mIsFocused && !mActivelyScrolling)
+				RefreshVisibleAges();
+			ScheduleAgeRefresh();
+		}
+	};
+
 	public ChatMsgListAdapter(Activity a) {
 		mActivity = new WeakReference<Activity>(a);
 		mChatMsgList = new Vector<ChatMsg>();
 		mInflater = LayoutInflater.from(a);
-	}
-
-	/**
-	 * Keeps the message list and only replaces the activity reference and the inflater.
+		mHandler = new Handler();
+		ScheduleAgeRefresh();
+	}
+
+	/**
+	 * Keeps the message list and only replaces the activity reference and the inflater. The list of
+	 * the old activity is forgotten and the periodic age refresh is restarted.
 	 */
 	public void ReconnectToActivity(Activity a) {
 		mActivity = new WeakReference<Activity>(a);
 		mInflater = LayoutInflater.from(a);
-	}
-
-	/**
-	 * Clears the activity and inflater, so getView returns rows unchanged from then on.
+		mListView = null;
+		ScheduleAgeRefresh();
+	}
+
+	/**
+	 * Clears the activity and inflater, so getView returns rows unchanged from then on. Also stops
+	 * the periodic age refresh.
 	 */
 	public void DestroyAdapter() {
 		mActivity = null;
 		mInflater = null;
 		mDestroyed = true;
+		mListView = null;
+		if (mHandler != null)
+			mHandler.removeCallbacks(mAgeRefresher);
+	}
+
+	/**
+	 * Replaces any pending age refresh with one due after AGE_REFRESH_INTERVAL_MS, unless the adapter
+	 * has been destroyed.
+	 */
+	private void ScheduleAgeRefresh() {
+		if (mHandler == null)
+			return;
+		mHandler.removeCallbacks(mAgeRefresher);
+		if (!mDestroyed)
+			mHandler.postDelayed(mAgeRefresher, AGE_REFRESH_INTERVAL_MS);
 	}
 
 	public void clearList() {
@@ -161,13 +204,10 @@
 				holder.userid_feedback_score.setCompoundDrawables(null, null, null, null);
 			}
 
-			// Age of message
-			long ageInMS = (theTime - cm.mCreated.getTime());
-			// A creation time later than now, such as one from a skewed clock, is clamped to 1 ms
-			// instead of showing a negative age.
-			if (ageInMS < 0)
-				ageInMS = 1;
-			String howLongAgo = Utilities.ConvertMsTimeToString(ageInMS, 1, ebayApplication.mCurrentCountryCode);
+			// Age of message. The creation time is kept in the holder so the periodic refresh can
+			// recompute this text without rebinding the row.
+			holder.createdMs = cm.mCreated.getTime();
+			String howLongAgo = FormatAge(theTime, holder.createdMs);
 			String template = a.getString(R.string.posted_XX_ago);
 
 			if (holder.time != null) {
@@ -198,14 +238,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the age of a message created at createdMs as seen at now. A creation time later than
+	 * now, such as one from a skewed clock, is clamped to 1 ms instead of showing a negative age.
+	 */
+	private String FormatAge(long now, long createdMs) {
+		long ageInMS = (now - createdMs);
+		if (ageInMS < 0)
+			ageInMS = 1;
+		return Utilities.ConvertMsTimeToString(ageInMS, 1, ebayApplication.mCurrentCountryCode);
+	}
+
+	/**
+	 * Rewrites only the age text of the rows currently shown by the list, measured against one
+	 * moment. Rows that were never bound to a message are left alone. Does nothing without a live
+	 * activity and list.
+	 */
+	private void RefreshVisibleAges() {
+		if ((mActivity == null) || (mListView == null))
+			return;
+		Activity a = mActivity.get();
+		AbsListView list = mListView.get();
+		if ((a == null) || (list == null))
+			return;
+
+		long theTime = System.currentTimeMillis();
+		String template = a.getString(R.string.posted_XX_ago);
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = list.getChildAt(i);
+			Object tag = (child == null ? null : child.getTag());
+			if ((tag == null) || (tag.getClass() != ViewHolderForChatMsg.class))
+				continue;
+			ViewHolderForChatMsg holder = (ViewHolderForChatMsg) tag;
+			if ((holder.time == null) || (holder.createdMs < 0))
+				continue;
+			holder.time.setText(template.replace("XX", FormatAge(theTime, holder.createdMs)));
+		}
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		mListView = new WeakReference<AbsListView>(view);
 	}
 
 	/**
 	 * Going idle calls notifyDataSetChanged, which rebinds the visible rows and so refreshes their
-	 * ages.
+	 * ages. The list is also remembered for the periodic age refresh.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mListView = new WeakReference<AbsListView>(view);
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				mActivelyScrolling = true;
@@ -230,6 +311,10 @@
 		TextView time;
 		TextView msg;
 		Button sellers_items;
+		/**
+		 * Creation time of the message bound to this row, or -1 while no message has been bound.
+		 */
+		long createdMs = -1;
 	}
 
 	/**
